The footer's background fade runs over the full height of the box, and the notification button starts at the very top of it. The upper part of the button therefore sits where the background is still almost transparent, and scrolled content shows through right beside it. Let a caller of `FlightDetailsDataFooterContent` ask for a fade of a chosen height above the button, with the button itself on the plain primary background. The footer grows by that height when this is requested. Callers that do not ask for it, or ask for zero, must get exactly today's look and layout.

The gradient in `FlightDetailsDataFooterContent` has four colours and no explicit range, so `Brush.verticalGradient` spreads them evenly over whatever height the box ends up with. The first colour has alpha 0, the next two have 0.7 and 0.9, and the last is the theme's primary background. `NotificationAction` is the first child of the `Column`, with no space before it and only horizontal padding in its modifier. The button and the transparent end of the fade therefore start at the same line, and the fade happens behind the button instead of above it.

Numbers make this clearer. Suppose the footer is 90 dp tall. The stops then fall at 0, 30, 60 and 90 dp, so the background reaches alpha 0.7 only at 30 dp and the primary colour only at the bottom edge. The button begins at 0 dp, where the alpha is 0. Whatever scrolls behind the footer stays visible in the side padding next to the upper part of the button, and this competes with the button's own edge.

I want an optional `fadeHeight` on the composable, a `Dp` that defaults to `0.dp`. When it is positive, the four stops are squeezed into that height at the top of the box, and a spacer of the same height pushes the button below them. For the same footer with a `fadeHeight` of 24 dp, the box becomes 114 dp tall, the stops fall at 0, 8, 16 and 24 dp, and the button starts at 24 dp, exactly where the primary colour is reached. On a screen with density 2, the `endY` passed to the brush is 48 pixels, because the brush works in pixels and the value has to be converted through `LocalDensity`.

The tile mode has to differ between the two cases. With `TileMode.Decal`, nothing is painted outside the gradient's range, so a range ending at 24 dp would leave the area behind the button with no background at all, which is worse than today. `TileMode.Clamp` extends the last colour down to the bottom of the box, and that is what the button needs. The range starts at 0, the top of the box, so there is nothing above it for the clamp to fill.

A caller could try to get a similar effect from outside by putting top padding in the `modifier` argument. That modifier is applied before the box's own `fillMaxWidth`, so the padding would end up outside the painted area and move the whole footer down without lengthening the fade. The alternative of simply changing the stops for everyone, for instance by starting at a higher alpha, would alter the look for every caller and would still leave the fade behind the button. An explicit height keeps the decision with the screen that knows what scrolls underneath.

The default has to reproduce the present result exactly. With `0.dp`, the brush is built from the same colours with the same `TileMode.Decal` and no explicit range, and no spacer is placed, so the button stays at the top. A zero height must not reach the ranged branch, because `startY` and `endY` would coincide and the gradient would have no extent. Testing for a value greater than zero covers that, and it also sends a negative value to the old behaviour. The new parameter goes last, after `modifier`, so existing positional calls keep their meaning.

The colour list is shared by both branches, so the two looks cannot drift apart. The comment over the gradient now describes only what is common to them, and each branch explains its own range and tile mode. The description at the top of the file also needs a sentence on the option. I should keep in mind that a taller footer covers more of the screen, so a caller that reserves bottom space for it probably has to reserve the extra height too.

A Compose UI test should pin the layout first: without the argument the button's top equals the footer's top, and with 24 dp it lies 24 dp lower while the footer is 24 dp taller. An image check with a strongly coloured layer behind the footer would cover the painting. With the option set, a pixel in the side padding level with the button should have the primary background colour, assuming the theme's colour is opaque, whereas by default the layer should still show through near the top.

@@ -3,6 +3,8 @@
  * gradient, holding the notification action with screen padding and a bottom gap. Clicks reach the
  * caller's `onViewEvent` through a `NotificationClickAction` built from the current haptic
  * feedback and that callback. The action state comes in through `state.notificationAction`.
+ * By default the gradient spans the whole footer. A positive `fadeHeight` adds a strip of that
+ * height above the button and confines the fade to it.
  */
 package ru.obletro.byair.features.flight_details.content.data
 
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import unnamed.BackgroundColorProvider
 import unnamed.FlightDetailsEvent
@@ -39,20 +44,35 @@
     state: Footer,
     onViewEvent: (FlightDetailsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    fadeHeight: Dp = 0.dp,
 ) {
-    // The four stops are spread evenly down the box: alpha 0, 0.7 and 0.9 of the provider's
-    // background colour, then the theme's primary background. Content behind the top of the footer
-    // therefore shows through and fades out toward the button. With `TileMode.Decal`, nothing is
-    // drawn outside the gradient's range.
-    val gradient = Brush.verticalGradient(
-        colors = listOf(
-            BackgroundColorProvider.color().copy(alpha = 0f),
-            BackgroundColorProvider.color().copy(alpha = 0.7f),
-            BackgroundColorProvider.color().copy(alpha = 0.9f),
-            getLocalColors().background.primary,
-        ),
-        tileMode = TileMode.Decal,
+    // Four evenly spread stops: alpha 0, 0.7 and 0.9 of the provider's background colour, then the
+    // theme's primary background. Content behind the top of the footer therefore shows through and
+    // fades out downwards.
+    val gradientColors = listOf(
+        BackgroundColorProvider.color().copy(alpha = 0f),
+        BackgroundColorProvider.color().copy(alpha = 0.7f),
+        BackgroundColorProvider.color().copy(alpha = 0.9f),
+        getLocalColors().background.primary,
     )
+    val hasFadeStrip = fadeHeight > 0.dp
+    val gradient = if (hasFadeStrip) {
+        // The stops fit into the strip above the button. `TileMode.Clamp` carries the last colour
+        // on to the bottom of the box, so the button stands on the primary background.
+        Brush.verticalGradient(
+            colors = gradientColors,
+            startY = 0f,
+            endY = with(LocalDensity.current) { fadeHeight.toPx() },
+            tileMode = TileMode.Clamp,
+        )
+    } else {
+        // The stops stretch over the whole box, button included. With `TileMode.Decal`, nothing is
+        // drawn outside the gradient's range.
+        Brush.verticalGradient(
+            colors = gradientColors,
+            tileMode = TileMode.Decal,
+        )
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -64,6 +84,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Keeps the button below the fade when the caller asks for a separate strip.
+            if (hasFadeStrip) {
+                Spacer(Modifier.height(fadeHeight))
+            }
+
             NotificationAction(
                 action = state.notificationAction,
                 onViewEvent = onViewEvent,
